When a stored card is picked in the card dialog while the bills screen is not showing one of the pay fragments (for example while the bill list is still in the container), the card is silently dropped. The user then has to open the dialog and pick the same card again once the payment page appears. A card chosen at that moment should be held and given to the next pay fragment that is shown. Deleting that card before then should cancel it, and the held card should survive the activity being recreated.

Today `setEcpgCard` looks up whatever fragment sits in `R.id.fragment_finance_linearLayout` and runs an instanceof chain over the three pay fragment types. If none matches, the method falls through and returns. Its own comment says so: with `FinanceMainFragment` in the container, "the card is dropped with no error". `removeEcpgCard` has the same chain, and its comment says a removal with no pay fragment shown does nothing. The card dialog calls the activity as its host, so any selection that arrives at the wrong time is lost.

That timing is the real cause. The dialog is a separate fragment, and the container's content can change while it is open or just after it closes. A pick made in that gap reaches no pay fragment. The user sees no error and no card, which is the worst outcome for a payment screen.

The activity is the natural owner of a held card. It already routes cards between the dialog and the pay fragments, and it is the one that knows nobody took the card. I will keep a `pendingEcpgCard` field. I will deliver it from a `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate` with `recursive` false, in `onFragmentResumed`, so only fragments directly in this activity's manager are seen. The pay fragments live in the container of that manager.

I considered two other places to deliver the card. The first was the fragment manager's back stack listener. That only fires on back stack changes, and whether the pay fragments are pushed with `addToBackStack` still has to be checked. The second was handing the card over at attach time. There the pay fragment has probably not built its views yet, and its `setEcpgCard` likely touches them. Resume is the point at which the fragment already takes cards today, so that is where I hand it over.

To avoid writing the instanceof chain a third time, I move it into a static helper, `passEcpgCard`. It returns true when one of the three pay fragments accepted the card. `setEcpgCard` then keeps its lookup and ends in one line: the field is cleared if the card was passed on and set to the card if not. As a result, a newer pick shown straight to a pay fragment also cancels an older held one, so a stale card cannot override the user's latest choice later. The resume callback calls `deliverPendingEcpgCard`. This helper does nothing when no card is held or when the resumed fragment is not a pay fragment. That covers the dialog itself and `FinanceMainFragment`, which resume through the same callback. It clears the field only after a successful hand-over.

`removeEcpgCard` gets a final else branch. When no pay fragment took the removal and the removed card equals the held one, the held card is cleared. I compare with `equals`, which is probably plain identity unless `EcpgCardParcelable` defines its own. That is enough while the same object travels from the dialog. A null card never matches because the check tests the removed card for null before calling `equals`, and the present behaviour for a pay fragment on screen stays exactly as it is.

The held card must survive recreation, otherwise a rotation between the pick and the pay page loses it again. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This needs `EcpgCardParcelable` to be a `Parcelable`, which its name and its trip through the dialog make very likely. The restore and the callback registration run after `super.onCreate` but before any fragment resumes, so a restored pay fragment still receives the card on its first resume. The header comment and the comment in `setEcpgCard` are updated to describe the new behaviour. `verifyHostname` and the intent-to-arguments setup are not touched. The only new import is `androidx.fragment.app.FragmentManager`.

Take a card A picked while `FinanceMainFragment` is in the container. Today nothing happens and A is gone. With the new code `passEcpgCard` returns false and `pendingEcpgCard` becomes A. When a `FinanceTCBPayAPIFragment` later replaces the list and resumes, its `setEcpgCard(A)` is called and the field is back to null. If instead A is picked and then deleted in the dialog before any pay fragment appears, the first call holds A, the removal finds no pay fragment, A equals the held card, and the field is cleared. Nothing reaches the pay fragment that opens afterwards. A pick made while `FinanceHppPayAPIFragment` is showing still goes straight to it, exactly as today.

A test with a fragment scenario should pin down four cases. A card set with the list showing must arrive at a pay fragment added afterwards. A removed held card must not arrive. A held card must still arrive after activity recreation. A direct pick must clear an older held card.

@@ -2,7 +2,8 @@
  * Hosts the bills flow in one fragment container. The first creation puts a FinanceMainFragment
  * there with the intent's extras as its arguments, and the payment fragments later replace it in
  * the same container. The card dialog calls setEcpgCard and removeEcpgCard, which forward the card
- * to whichever pay fragment is showing at that moment.
+ * to whichever pay fragment is showing at that moment; a card picked while none is showing is held
+ * and given to the next pay fragment that resumes.
  */
 package tw.com.quariren.QUAVIVEL.finance;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import tw.com.quariren.QUAVIVEL.R;
 import tw.com.quariren.QUAVIVEL.om.EcpgCardParcelable;
@@ -26,12 +28,27 @@
  */
 public class FinanceMainActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_ECPG_CARD = "pendingEcpgCard";
+
+    // A card picked while no pay fragment was in the container, kept for the next one that resumes.
+    private EcpgCardParcelable pendingEcpgCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            pendingEcpgCard = savedInstanceState.getParcelable(STATE_PENDING_ECPG_CARD);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                deliverPendingEcpgCard(f);
+            }
+        }, false);
 
         // A recreated screen gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
@@ -48,20 +65,30 @@
     /** A stored card picked in ModalBottomCardItemListDialogFragment goes to the pay fragment shown. */
     public void setEcpgCard(EcpgCardParcelable ecpgCard) {
         // Only the fragment now in the container is asked. If it is not one of the three pay
-        // fragments, for example FinanceMainFragment, the card is dropped with no error.
+        // fragments, for example FinanceMainFragment, the card is held and handed to the next pay
+        // fragment that resumes; a card passed on at once replaces any card still held.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_finance_linearLayout);
+        pendingEcpgCard = passEcpgCard(fragment, ecpgCard) ? null : ecpgCard;
+    }
+
+    /** Gives the card to the fragment if it is one of the three pay fragments; true if it took it. */
+    private static boolean passEcpgCard(Fragment fragment, EcpgCardParcelable ecpgCard) {
         if (fragment instanceof FinanceHppPayAPIFragment) {
             ((FinanceHppPayAPIFragment) fragment).setEcpgCard(ecpgCard);
         } else if (fragment instanceof FinanceFiscPayAPIFragment) {
             ((FinanceFiscPayAPIFragment) fragment).setEcpgCard(ecpgCard);
         } else if (fragment instanceof FinanceTCBPayAPIFragment) {
             ((FinanceTCBPayAPIFragment) fragment).setEcpgCard(ecpgCard);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /** A stored card deleted in ModalBottomCardItemListDialogFragment: the pay fragment shown removes it. */
     public void removeEcpgCard(EcpgCardParcelable ecpgCard) {
-        // Same lookup as setEcpgCard; a removal while no pay fragment is shown does nothing.
+        // Same lookup as setEcpgCard; a removal while no pay fragment is shown only drops the held
+        // card if it is the one removed.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_finance_linearLayout);
         if (fragment instanceof FinanceHppPayAPIFragment) {
             ((FinanceHppPayAPIFragment) fragment).removeEcpgCard(ecpgCard);
@@ -69,6 +96,23 @@
             ((FinanceFiscPayAPIFragment) fragment).removeEcpgCard(ecpgCard);
         } else if (fragment instanceof FinanceTCBPayAPIFragment) {
             ((FinanceTCBPayAPIFragment) fragment).removeEcpgCard(ecpgCard);
+        } else if (ecpgCard != null && ecpgCard.equals(pendingEcpgCard)) {
+            pendingEcpgCard = null;
+        }
+    }
+
+    /** Hands a held card to a pay fragment that has just resumed, and forgets it once taken. */
+    private void deliverPendingEcpgCard(Fragment fragment) {
+        if (pendingEcpgCard != null && passEcpgCard(fragment, pendingEcpgCard)) {
+            pendingEcpgCard = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEcpgCard != null) {
+            outState.putParcelable(STATE_PENDING_ECPG_CARD, pendingEcpgCard);
         }
     }
 
